On the start screen's grid of other apps, a tap on a cell always opens the app's link, normally its store page. That happens even when the app is already installed on the device. In that case the user lands on a store page and has to tap again to open the app.

A tap on an app that is already installed should open that app directly. Apps that are not installed should still open their link as they do now. The check should reflect the device's state at the moment of the tap. Tapping this app's own entry should not relaunch it.

Today `onBindViewHolder` sets a click listener on each cell. The listener always builds an `ACTION_VIEW` intent from `adModel.getApp_link()` and starts it. The adapter never asks whether the advertised app is already present. So for a user who has the app, the grid works as a detour: the tap opens the store listing, and from there the user has to press open. For a grid whose whole job is sending users to the other apps, opening the app directly is the natural behaviour when it can be done.

`AdModel` offers only a name, a thumb image and an app link, going by what the adapter calls. There is no package name field to look up. I would rather not change the model or the stored ad data, because that format probably comes from a server. Store links for apps carry the package name in their `id` query parameter. Reading it with `Uri.getQueryParameter("id")` therefore gives the package without touching the data.

That lookup only applies to hierarchical URIs, so I check `isHierarchical()` first. For an opaque URI, `getQueryParameter` throws. A blank or missing id gives no package, and the tap then falls back to the link exactly as today.

With a package name in hand, `activity.getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent that opens the app's launcher activity, or null when the app is not installed or has no launcher entry. That single call covers both "is it installed" and "how do I open it", so I don't need a separate `getPackageInfo` with its checked `NameNotFoundException`.

On newer Android versions, package visibility rules can make this return null for packages the app has not declared in its manifest queries. That still has to be checked for this app's manifest. Either way, the null case simply keeps today's behaviour of opening the link, so the feature degrades safely.

I considered doing the check at bind time and storing the result on the holder. Doing it in `onClick` instead keeps the answer fresh. A user may tap an entry, install the app from the store, and come back to the same start screen. A bind-time answer would then be stale, because nothing notifies the adapter. The lookup is cheap and runs once per tap, so there is no reason to cache it.

One edge case is this app's own entry, if the ad list contains it. Its launch intent would start this app's launcher activity again on top of the start screen, which is pointless. So when the parsed package equals `activity.getPackageName()`, I treat it as having no installed intent, and the tap opens the link as before.

A null link is another edge case. Today `Uri.parse(null)` in the listener throws. In the new helper a null link gives no package, so the listener falls back to the same `Uri.parse(adModel.getApp_link())` call and behaves as it does now. I'm deliberately not turning that into a new guard, since that isn't what this change is about.

Two examples. For a link `market://details?id=com.example.paint` on a device where that package is installed, the present code starts `ACTION_VIEW` on the market URI and shows the store listing. The new code parses `com.example.paint`, gets a non-null launch intent and opens the app itself. For the same link on a device without the app, or for a link whose query has no `id`, `getInstalledAppIntent` returns null and the store intent is started just as now.

The helpers stay private: a static `getPackageNameFromLink` and an instance `getInstalledAppIntent`, which needs the activity. The public constructor and adapter methods do not change, so `StartActivity` keeps constructing the adapter the same way. Three comments need updating:
- The file's header says a tap opens the app's link with `ACTION_VIEW`, which is no longer always true.
- The class javadoc says a tap opens the store page.
- The `activity` field comment should mention the package lookup.

A test should pin down `getPackageNameFromLink` for a hierarchical link with an id, a link with a blank id, an opaque URI and null. A second test, with a mocked package manager, should check three cases: an installed package opens its launch intent, an uninstalled one falls back to the link, and the app's own package falls back to the link.

@@ -1,8 +1,8 @@
 /*
  * Fills the start screen's RecyclerView grid from a list of AdModel entries. Each cell's height
  * comes from the ITEM_SIZE preference, which the start screen saves after measuring the grid.
- * Binding sets the name, loads the picture with Glide, and makes a tap open the app's link with
- * ACTION_VIEW.
+ * Binding sets the name, loads the picture with Glide, and makes a tap open the app itself when it
+ * is installed, or otherwise the app's link with ACTION_VIEW.
  */
 package com.peldetro.draw3d.adapter;
 
@@ -26,12 +26,12 @@
 
 /**
  * The start screen's grid of other apps: each cell shows an app's picture and name, and a tap
- * opens its store page.
+ * opens the app when it is installed, or its store page when it is not.
  */
 public class SplashAdImageAdapter extends RecyclerView.Adapter<SplashAdImageAdapter.ViewHolder> {
     /**
-     * Used for the preferences, for tying Glide loads to this activity's life and for starting the
-     * link intent.
+     * Used for the preferences, for tying Glide loads to this activity's life, for looking up
+     * installed apps and for starting the app or link intent.
      */
     private final Activity activity;
     /**
@@ -65,11 +65,17 @@
         // Tied to the activity, so Glide stops the load once the activity is destroyed.
         Glide.with(activity).load(adModel.getThumb_image()).into(holder.iv_ad_thumb);
         // The listener is set again on each bind, so a recycled cell opens the app of the row it
-        // now shows.
+        // now shows. Whether the app is installed is checked on each tap, so an app installed
+        // while this screen is open is opened directly on the next tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getApp_link())));
+                Intent launchIntent = getInstalledAppIntent(adModel.getApp_link());
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                } else {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getApp_link())));
+                }
             }
         });
     }
@@ -77,6 +83,37 @@
     @Override
     public int getItemCount() {
         return al_ad_data.size();
+    }
+
+    /**
+     * Returns the intent that opens the advertised app when it is installed on this device, or
+     * null when it is not, when its link names no package, or when it names this app itself.
+     */
+    private Intent getInstalledAppIntent(String appLink) {
+        String packageName = getPackageNameFromLink(appLink);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from a store link's "id" query parameter. Links that are null, not
+     * hierarchical or carry no id give null.
+     */
+    private static String getPackageNameFromLink(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     /**
